Old daily log files are never cleaned up reliably. Cleanup removes only the one file dated exactly the retention number of days ago. Any day on which cleanup did not run leaves its file behind for good, and files from periods when the app was not opened pile up in the external cache directory.

Cleanup should remove every daily log file dated on or before the retention cutoff. Files inside the window must be kept, and any file whose name is not a valid daily log name must be left untouched. A missing or unreadable directory must not cause a failure.

Today `delFile` formats the date returned by `getDateBefore()` with the `logfile` pattern and appends `LOGFILENAME`. It then deletes that single file if it exists. With `SDCARD_LOG_FILE_SAVE_DAYS` at 3, a run on 2024-05-10 looks only for `20240507.log`. The existing comments already admit this: files from other days are left in place.

That is the weakness. Deletion is keyed to one exact date, so it only works if `delFile` runs on every calendar day. Take an app opened on 1 May and then not again until 10 May. On 10 May the current code tries `20240507.log`, which was never written, and does nothing. `20240501.log` is never the target on any later day, so it stays in the cache directory indefinitely. The retention setting promises a bound on how many days of logs are kept, and the code does not deliver it.

The fix is to treat the computed date as a cutoff rather than a target. Every daily file dated on or before it should be removed. I keep `getDateBefore()` exactly as it is. It still yields "now minus the retention days", and its comment about lenient month rollback stays accurate. What changes is how `delFile` uses that date: it lists the log directory and compares each file's day against the formatted cutoff.

I considered looping backwards from the cutoff one day at a time and deleting each named file. That needs an arbitrary stopping point, such as "go back 30 days", which still misses anything older. Listing the directory is the only approach that catches every stale file, whatever gaps there were in usage.

Scanning the directory raises the question of which files are ours. The external cache directory is app-specific, but other code may plausibly put files there too. So only names that are exactly a `yyyyMMdd` day followed by `LOGFILENAME` should ever be deleted. I add a small private helper that returns the day part of such a name, or null otherwise. It requires the `.log` suffix and strips it. It then parses the rest with `logfile` and formats the parsed date back, keeping the name only if the round trip reproduces the same string.

The round trip matters because `logfile` is a default `SimpleDateFormat`, which is lenient. `parse` also accepts a prefix and ignores trailing characters. A file named `20241301.log` parses leniently to 1 January 2025. That formats back to `20250101`, which differs from `20241301`, so the file is rejected and kept. A name like `20240501x.log` parses from its prefix, but its round trip gives `20240501` and not `20240501x`, so it too is left alone. A bare `.log` leaves an empty string, `parse` throws `ParseException`, and the helper returns null.

I rely on the round trip rather than calling `setLenient(false)` on `logfile`. That keeps the shared formatter's configuration untouched for `writeLogtoFile`, and the round trip also covers the trailing-text case that non-lenient parsing alone would not.

`ParseException` needs an import from `java.text`. It goes next to the existing `SimpleDateFormat` import.

For the comparison I compare strings instead of dates. Both the file's day and the cutoff come out of the same `yyyyMMdd` format and are eight digits, so lexicographic order equals chronological order. `day.compareTo(cutoffDay) <= 0` therefore means "on or before the cutoff day". Comparing `Date` objects would bring back the time-of-day component that `getDateBefore()` carries. The file names are day-granular, so comparing at day level is exactly what is wanted.

Applied to the example: on 2024-05-10 with 3 retention days, the cutoff string is `20240507`. `20240501.log` and `20240507.log` both compare less than or equal, so both are deleted. `20240508.log`, `20240509.log` and today's `20240510.log` compare greater and stay. Under the current lines only `20240507.log` would be touched. The old behaviour for the exact cutoff day is kept as a subset, so no file the current code deletes is spared.

Several edge cases need care. If the directory does not exist, for example because nothing has been logged yet, `isDirectory()` is false and the method returns. `listFiles()` can return null on an IO error, such as external storage going away, so that is checked too. Subdirectories are skipped with `isFile()`, even if one happened to be named like a log file. Today's file is never at risk while the retention is at least one day, because the cutoff is strictly before today. `delFile` stays `synchronized`, so it cannot race with `writeLogtoFile` on today's file or on `logfile` itself. As before, the result of `file.delete()` is ignored, matching the file's best-effort style.

Some comments become false and need updating. The class header says the class "deletes an old daily file on request". The comment on `SDCARD_LOG_FILE_SAVE_DAYS` says the file dated three days before today "is the one removed". The comment inside `delFile` says other days are left in place. The Chinese javadoc on `getDateBefore()` describes it as producing the name of the file to delete, and it now produces the cutoff date. All four are rewritten to describe the cutoff semantics. `delFile` keeps its public name and signature, so callers see only that more stale files disappear.

A test should cover several cases. Seed a temporary directory with files for several days before and after a fixed cutoff, and check that exactly those on or before it are removed. Check that names such as `20241301.log`, `20240501x.log`, `notes.txt` and a bare `.log` survive. Check that a subdirectory named like a log file survives. Check that a missing directory is a no-op. The month-boundary case also deserves one: on the 2nd with 3 retention days, files from the end of the previous month up to the cutoff should go, and the last days kept should be the last day of the previous month onward.

@@ -1,6 +1,7 @@
 /*
- * Appends log lines to one text file per day in the external cache directory and deletes an old
- * daily file on request. Each level method writes only when its flag argument is true, and it
+ * Appends log lines to one text file per day in the external cache directory and, on request,
+ * deletes every daily file dated on or before the retention cutoff. Each level method writes only
+ * when its flag argument is true, and it
  * passes a level prefix to Writelog. Writelog checks two static switches before calling
  * writeLogtoFile. That method and delFile are synchronized because they share static
  * SimpleDateFormat instances and the same daily files. Nothing is sent to logcat here despite the
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +27,8 @@
     private static char LOG_TYPE = 'v';// 输出日志类型
     private static Boolean LOG_SWITCH = true;// 日志文件总开关
     private static Boolean LOG_WRITE_TO_FILE = true;// 日志写入文件开关
-    // Sets how far back delFile reaches: with 3, the file dated three days before today is the one
-    // removed.
+    // Sets how far back delFile reaches: with 3, every daily file dated three or more days before
+    // today is removed, while the files of the two days before today and of today are kept.
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;// sd卡中日志文件的最多保存天数
     private static String LOGFILENAME = ".log";// 本类输出的日志文件后缀
     // Resolved once when the class loads, so the application must already be set in
@@ -113,17 +115,38 @@
 
     //删除文件
     public static synchronized void delFile() {
-        // Removes only the one file named for the date exactly SDCARD_LOG_FILE_SAVE_DAYS days ago;
-        // files from other days are left in place.
-        String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(LOG_PATH_SDCARD_DIR, needDelFiel + LOGFILENAME);
-        if (file.exists()) {
-            file.delete();
+        // Removes every daily log file dated SDCARD_LOG_FILE_SAVE_DAYS or more days ago, so files
+        // from days on which delFile was never called do not pile up. Only names that are exactly
+        // a yyyyMMdd date followed by LOGFILENAME are considered; any other file is left in place.
+        File dir = new File(LOG_PATH_SDCARD_DIR);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null on an IO error, for example when external storage has just
+            // gone away.
+            return;
+        }
+        String cutoffDay = logfile.format(getDateBefore());
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String day = getLogFileDay(file.getName());
+            if (day == null) {
+                continue;
+            }
+            // Both strings come from the yyyyMMdd pattern, so string order is date order and this
+            // is true for the cutoff day and every earlier day.
+            if (day.compareTo(cutoffDay) <= 0) {
+                file.delete();
+            }
         }
     }
 
     /**
-     * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
+     * 得到现在时间前的几天日期，该日期及更早日期的日志文件都需要删除
      */
     private static Date getDateBefore() {
         Date nowtime = new Date();
@@ -135,4 +158,26 @@
         now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
         return now.getTime();
     }
+
+    /**
+     * Returns the yyyyMMdd part of a daily log file name, or null when the name is not one that
+     * writeLogtoFile produces.
+     */
+    private static String getLogFileDay(String fileName) {
+        if (fileName == null || !fileName.endsWith(LOGFILENAME)) {
+            return null;
+        }
+        String day = fileName.substring(0, fileName.length() - LOGFILENAME.length());
+        try {
+            Date parsed = logfile.parse(day);
+            // logfile is lenient and parse ignores trailing text, so a name such as 20241301 or
+            // 20240501x would still yield a date; formatting it back and comparing rejects them.
+            if (!day.equals(logfile.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
 }
